`SolleVikReturnToAppActionView` has a constructor for building it from code, but `getAction` on such a view throws unless someone calls `onFinishInflate` by hand. An inflated view has a related problem: its action is fixed when inflation finishes, so a later change to `targetResId` or to its children is silently ignored. `getAction` should work on views built without an `AttributeSet`, and should always reflect the current target and the current set of children. Callers also need a way to have the action regenerated after changing a child in place. Calling `getAction` during inflation must still fail as it does today.

The `action` field starts as null, and `onFinishInflate` is where it gets its value. `getAction` returns that field or throws an `IllegalStateException` with the text "getAction should be called after inflate". This suits a view that an inflater creates, because the inflater calls `onFinishInflate` once all the declared children have been added. It does not suit the constructor that takes only a `Context`, although its comment says that it exists for building the view from code.

Nothing in the framework calls `onFinishInflate` on a view that code creates and fills with `addView`. Suppose I construct the view, set `targetResId` to 7, add one child and call `getAction`. Under the present lines `action` is still null, so the call throws, and the message asks for an inflation that is never going to happen. The only way out is to call the public `onFinishInflate` by hand, which is a lifecycle callback and not something a caller should have to know about.

The second gap has the same cause, which is that the action is a snapshot taken once. `targetResId` is a plain public `var`, so an assignment compiles and appears to work. Take a view inflated with target 42 and then assigned `targetResId = 7`. The property reads 7, but `getAction` still returns the `ReturnToAppAction` that was constructed with 42. A child added or removed after inflation is ignored in the same way, because `collectChildren` has already run.

An attribute adapter elsewhere in the program checks for this view type and casts to it, so the view is also handled from outside its own constructors. That adapter probably assigns the target, and it may do so before or after inflation finishes. The name and type of `targetResId` therefore have to stay as they are. A custom setter on the same property keeps both the Kotlin property and its Java accessors.

I want `action` to become a cached value that is null whenever it has to be generated. The generating code moves out of `onFinishInflate` into a private `buildAction`, which takes one snapshot of the children and passes it to both extractions, as today. `getAction` returns the cached action or builds and stores a new one. Repeated calls with no change in between still return the same instance, which matters to any holder that compares actions by identity.

With lazy generation alone, a call in the middle of an inflation would stop failing and return an action with only some of the children. That would replace a clear error with a wrong result, so I need to know whether an inflater is still at work. An `awaitingInflate` flag does this. It is false by default, the two constructors that take an `AttributeSet` set it to `attrs != null`, and `onFinishInflate` clears it. While it is true, `getAction` throws the same exception type with the same message.

Testing `attrs != null` is better than setting the flag to true in both of those constructors. Code can pass a null `AttributeSet` to them, for instance to supply a `defStyleAttr`, and no inflater is involved in that case either. Such a view should behave like one made with the single-argument constructor. If code passes a real `AttributeSet` and never finishes the inflation, `getAction` keeps throwing, as it does now.

I considered rebuilding the action on every `getAction` call, which would need no invalidation at all. It would hand out a different instance each time, even for an inflated view that never changes, and it would walk the children on each call. I also considered leaving the build entirely to the first `getAction` call. However, any exception from the extraction would then move from inflation to some later moment, so `onFinishInflate` keeps building the action eagerly.

Three events have to clear the cache: a new target, an added child and a removed child. The setter clears it only when the value differs, so assigning 42 again to a view whose target is 42 keeps the existing instance. For children, `ViewGroup` offers `onViewAdded` and `onViewRemoved`, and overriding them covers the ordinary `addView` and `removeView` variants in one place. `onViewAdded` also runs for each child during inflation, where `action` is still null and clearing it has no effect.

One kind of change cannot be noticed here: a child that is altered in place, for example by giving it a different target of its own. The child does not report that to this view. I would rather offer a public `invalidateAction`, which the setter and the two child callbacks use as well, than pretend that the cache covers this case. Its comment has to say when a caller needs it.

An action that has already been handed out is not modified. Code that stored the result of `getAction` keeps the old target and candidates until it asks again. If an enclosing container collects data from this view when its own inflation finishes, it probably holds such an older result, and that still has to be checked where containers are nested. There is also an intended difference for inflated views: removing a child after inflation now removes its contribution from the next action.

Tests should pin down both examples: the view built from code returns an action with target 7 and the child's data, and the inflated view moves from 42 to 7 after the assignment. They should also check that two calls without a change return the same instance, that an equal assignment keeps it, and that adding or removing a child or calling `invalidateAction` produces a new one. A view constructed with a non-null `AttributeSet` must throw until `onFinishInflate` runs, and one constructed with a null `AttributeSet` must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.action.HasNextActionCandidates
 import app.action.ReturnToAppAction
@@ -13,25 +14,43 @@
  */
 open class SolleVikReturnToAppActionView : ViewGroup, SolleVikActionView {
 
-    // Generated action.
+    // Generated action, or null while it has to be generated from the current target and children.
     private var action: ReturnToAppAction? = null
+
+    // True while an inflater may still add declared children, which ends with onFinishInflate.
+    private var awaitingInflate = false
 
     // Parsed from StyledAttributes.
     /**
      * Resource id of the target view.
-     * This is the value of the ds_target attribute.
+     * This is the value of the ds_target attribute until another one is assigned. After an
+     * assignment, [getAction] returns an action with the new target.
      */
     var targetResId = 0
+        set(value) {
+            // An equal value keeps the current action instance.
+            if (field != value) {
+                field = value
+                invalidateAction()
+            }
+        }
 
     /**
-     * Throws until onFinishInflate has assigned the action.
+     * Returns the action for the current target and children, generating it if there is none.
+     *
+     * The children of a view that is being inflated are incomplete, so this throws until
+     * onFinishInflate has run. A view built without an AttributeSet has nothing to wait for.
      */
     override fun getAction(): HasNextActionCandidates {
-        return action ?: throw IllegalStateException("getAction should be called after inflate")
+        check(!awaitingInflate) { "getAction should be called after inflate" }
+        return action ?: buildAction().also { action = it }
     }
 
     /**
      * Constructor for building this view from code.
+     *
+     * No inflater completes such a view, so [getAction] can be called at any time and uses the
+     * children added so far.
      */
     constructor(context: Context) : super(context) {
         // With no attributes and no style, targetResId stays 0.
@@ -39,18 +58,26 @@
     }
 
     /**
-     * An action could be generated only after having all children declared in the ActionContainer.
-     *
-     * Collect children data and generate an action.
+     * The action of an inflated view could be generated only after having all children declared in
+     * the ActionContainer.
      */
     public override fun onFinishInflate() {
         // The base class finishes inflation before the children are read.
         super.onFinishInflate()
+        // Generated right away, so that a failure surfaces during inflation.
+        action = buildAction()
+        awaitingInflate = false
+    }
+
+    /**
+     * Collect children data and generate an action for the current target.
+     */
+    private fun buildAction(): ReturnToAppAction {
         // One snapshot of the children feeds both extractions.
         val children = SolleVikActionViewUtils.collectChildren(this)
-        // The reason is set inside apply, before the assignment, so the stored action always
+        // The reason is set inside apply, before the return, so the generated action always
         // carries it.
-        action = ReturnToAppAction(targetResId,
+        return ReturnToAppAction(targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         ).apply {
@@ -64,6 +91,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         extractAttributes(context, attrs, 0)
+        // Without an AttributeSet no inflater is involved.
+        awaitingInflate = attrs != null
     }
 
     /**
@@ -71,6 +100,34 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         extractAttributes(context, attrs, defStyleAttr)
+        // Without an AttributeSet no inflater is involved.
+        awaitingInflate = attrs != null
+    }
+
+    /**
+     * The next action has to include the data of the added child.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        invalidateAction()
+    }
+
+    /**
+     * The next action must not include the data of the removed child.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        invalidateAction()
+    }
+
+    /**
+     * Drop the generated action, so that the next [getAction] call generates a new one.
+     *
+     * Changing [targetResId] and adding or removing children do this already. Call it after
+     * changing a child in place, because this view is not told about that.
+     */
+    fun invalidateAction() {
+        action = null
     }
 
     /**
